Let callers of StatusBarUtil choose dark status bar icons. Today you can give the bar a white or pale colour, lay a faint overlay over it, or run light content beneath it, but you cannot say what colour the clock and icons should be, so white icons vanish on a light bar. We want that choice in all three cases, plus a way to ask whether dark icons are currently on. Before API 23 the system cannot draw dark icons, so the bar should instead be darkened enough for white ones to show. Existing calls must behave exactly as now.

The public setters here deal only with what is behind the status bar icons. setStatusBarColor takes a colour and an alpha, setStatusBarAlpha puts a black overlay on top, and setTranslucentWithMargin lets content extend under the bar and shifts a view down. None of these signatures has anything to say about the icons themselves, and the platform draws those white unless the window or its theme asks otherwise. As long as the bar is dark that is fine; once it is light, the clock and the battery disappear.

A concrete case is setStatusBarColor with 0xFFFFFFFF and alpha 0. The blend returns the colour untouched when the alpha is 0, as it is here, so the bar comes out pure white. The caller gets exactly the colour requested, with white icons on top of it under a default theme. The only remedy within these parameters is a higher alpha, which gives up the white bar on every version, including those that could have drawn dark icons on it.

A caller can work around this by setting SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view directly, but that is fragile next to this class. On API 21 and later setTransparentStatus calls setSystemUiVisibility with only the layout-fullscreen and layout-stable flags, which replaces the whole value. If the light-status-bar bit was set before that call, it is gone afterwards. The order of calls therefore matters, and the class that causes the ordering problem is the right place to handle it.

I add one overload per setter, each with a trailing darkIcons boolean, and leave the existing signatures alone. Each overload runs the existing method first and applies the icon colour second. That order is what makes the margin variant work: the visibility value is overwritten inside the call, and the icon bit goes in after it. It also covers a view whose margin has already been shifted, because the icon step sits outside the existing method and runs whichever way that method ends.

The alternative I consider is picking the icon colour automatically from the brightness of the blended colour. That is tempting for setStatusBarColor, where the final colour is known, but it breaks down for the other two setters: with an overlay, what lies under the bar is arbitrary content that this class knows nothing about. It would also change what today's calls do. An explicit boolean works the same way in all three and leaves the decision with whoever knows the content.

Another option is to make setTransparentStatus carry over the existing light-status-bar bit rather than replace it. I leave that out because it would change the result of the current three-argument setTranslucentWithMargin for any window that has the bit set, and existing calls are meant to stay as they are. The consequence is that a later call to the old form drops dark icons. I put a comment at that line, since it would otherwise surprise the next reader.

The shared step, applyIconColor, returns at once below API 23, where the bit has no meaning. From 23 on it reads the current visibility value, sets or clears just that one bit, and writes the value back. Reading first is essential: after setTransparentStatus the two layout flags have to survive, or content would stop running under the bar. Passing false clears the bit, so a screen can go back to white icons, and it also overrides a theme that asked for dark ones.

There is a platform condition to respect too. The light-status-bar bit is honoured only when the window draws the system bar backgrounds itself and the translucent-status flag is off. The 21-and-later branch of setTransparentStatus touches neither window flag, so relying on it would make dark icons depend on the activity's theme. For that reason applyIconColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS when dark icons are requested. For white icons it leaves the window flags alone, since white needs no such setup.

Below API 23 the request cannot be met literally, and ignoring it would leave exactly the unreadable bar the caller wanted to avoid. The class already has the tool for this: the black alpha. So adjustAlphaForIcons raises the alpha to at least 102 when dark icons are wanted on an older version. For white with alpha 0 the scale becomes 1 - 102/255, which is 0.6, and 255 times 0.6 is 153, so the bar becomes 0xFF999999. White icons are visible on that grey.

The value 102 is a judgement call. A much smaller alpha hardly separates white icons from a white bar, and a much larger one turns every pale colour muddy. It is a floor and not an addition, so a caller who already passes 150 keeps 150, while one who passes 40 gets 102. The same floor serves the overlay: setStatusBarAlpha with 40 and dark icons on API 22 puts down black at alpha 102. With darkIcons false, or on API 23 and later, the alpha goes through as given.

With the same white and alpha 0 on API 23 or later, the new overload leaves the alpha at 0, so the bar stays white, and then sets the light-status-bar bit so that the icons turn dark. The caller gets both the colour and readable icons, which today's parameters cannot express. The two version paths never combine: a device either darkens the bar or darkens the icons, because both helpers test against the same API level, 23.

I also add isStatusBarDarkIcons. A screen that changes the icons temporarily needs to know what to put back, and without a query it would have to read the visibility flags itself. It answers false below API 23, even when the alpha was raised there, because the icons really are still white. It also answers false for a null activity or window. It reports the state of the window, so it is true as well when a theme or other code set the bit.

What a test should pin down: on API 23, setTranslucentWithMargin with darkIcons true leaves both layout flags and the light-status-bar bit set, and a second call on the same view does too. Calling again with false clears only that bit. After the three-argument form the bit is absent, as it is now. An unrelated visibility flag set before the colour overload should still be there afterwards, at least as far as the icon step is concerned.

On API 22, white with alpha 0 and dark icons should give 0xFF999999, alpha 150 should stay at 150, and the query should be false. The existing three signatures deserve a check that their colour and alpha do not move, which should hold because the floor is applied only in the new overloads. How the window flags behave on vendor builds around API 23 probably needs a look on a real device, since a unit test can confirm the flags but not the drawn icons.

@@ -44,8 +44,25 @@
      */
     private static final int STATUS_BAR_TAG_KEY = -123;
 
+    /**
+     * Lowest black alpha used below API 23 when dark icons are asked for. The icons stay white
+     * there, and at 102 a white bar is blended down to 0xFF999999, which keeps them visible.
+     */
+    private static final int LEGACY_DARK_ICONS_MIN_ALPHA = 102;
+
     public static boolean isSupported(boolean first, double value, boolean second, boolean third) {
         return false;
+    }
+
+    /**
+     * Raises the alpha to LEGACY_DARK_ICONS_MIN_ALPHA when dark icons are asked for on a version
+     * that can only draw white ones. In every other case the given alpha is returned as it is.
+     */
+    private static int adjustAlphaForIcons(int statusBarAlpha, boolean darkIcons) {
+        if (darkIcons && Build.VERSION.SDK_INT < 23) {
+            return Math.max(statusBarAlpha, LEGACY_DARK_ICONS_MIN_ALPHA);
+        }
+        return statusBarAlpha;
     }
 
     /**
@@ -136,6 +153,15 @@
         setTranslucentStatus(activity);
         addTranslucentView(activity, statusBarAlpha);
         isSupported(false, 0.12440019891304444d, false, false);
+    }
+
+    /**
+     * Same overlay, with a choice of icon colour. Dark icons suit light content under a faint
+     * overlay. Below API 23 they are not available and the overlay is made darker instead.
+     */
+    public static void setStatusBarAlpha(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha, boolean darkIcons) {
+        setStatusBarAlpha(activity, adjustAlphaForIcons(statusBarAlpha, darkIcons));
+        applyIconColor(activity, darkIcons);
     }
 
     /**
@@ -164,6 +190,16 @@
             view.setTag(STATUS_BAR_TAG_KEY, Boolean.TRUE);
         }
         getTimestampOffset(0.826649f, -2425662042351138393L, false);
+    }
+
+    /**
+     * Same as the three-argument form, with a choice of icon colour. Below API 23 dark icons are
+     * not available and the overlay is made darker instead.
+     */
+    public static void setTranslucentWithMargin(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha, View view, boolean darkIcons) {
+        setTranslucentWithMargin(activity, adjustAlphaForIcons(statusBarAlpha, darkIcons), view);
+        // Must come last: the call above replaces all visibility flags of the decor view.
+        applyIconColor(activity, darkIcons);
     }
 
     public static void setStatusBarColor(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha) {
@@ -193,6 +229,15 @@
     }
 
     /**
+     * Same colouring, with a choice of icon colour. Pass true for a light bar colour. Below API 23
+     * dark icons are not available and the colour is blended further toward black instead.
+     */
+    public static void setStatusBarColor(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha, boolean darkIcons) {
+        setStatusBarColor(activity, color, adjustAlphaForIcons(statusBarAlpha, darkIcons));
+        applyIconColor(activity, darkIcons);
+    }
+
+    /**
      * Acts only on direct ViewGroup children of the content view. clipToPadding keeps their
      * drawing inside the padding that fitsSystemWindows adds for the bar.
      */
@@ -219,6 +264,8 @@
         if (sdkInt >= 21) {
             getTimestampOffset(0.9535678f, -3698253655308624506L, false);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            // This replaces every visibility flag, so dark icons chosen earlier are dropped here.
+            // Callers that want them must apply the icon colour afterwards.
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else {
             getTimestampOffset(0.5306656f, 7055284678323232550L, false);
@@ -227,6 +274,40 @@
             }
         }
         getTimestampOffset(0.20174098f, -1099858731343284525L, false);
+    }
+
+    /**
+     * Switches the status bar icons between dark and white on API 23 and later, and does nothing
+     * on older versions. Of the visibility flags only the light-status-bar bit changes. The
+     * platform honours that bit only while the window draws the bar background itself and the
+     * translucent-status flag is off, so asking for dark icons sets up both.
+     */
+    private static void applyIconColor(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the window currently asks for dark status bar icons. Always false below API
+     * 23, where the icons stay white. A null activity or window also gives false.
+     */
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < 23 || activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     /**
